The screen-size setup in ScreenMetrics is hard to follow. It nests a Jelly Bean MR1 version check inside a KitKat check, where the inner one is always true. It asks the display for the real size twice in two different ways. It fills in the navigation bar corrections through pairs of "if different, subtract" branches, and the comment claims the real-size calls only exist from KitKat. The 160 dpi baseline also appears as a bare number in both conversions. This should read plainly while giving exactly the same sizes, ratio, corrections and dp values on every device and API level.

Today setUpScreenSize reads the usable area with getMetrics into metricsRef and starts w and h from it. It then enters a block guarded by SDK_INT >= KITKAT, and inside that a second guard, SDK_INT >= JELLY_BEAN_MR1. KitKat is a later API level than Jelly Bean MR1, so the inner condition can never be false once the outer one has passed. It is dead structure, and the comment above it makes things worse by saying the block is limited to KitKat because that is where getRealSize and getRealMetrics exist. Those calls exist earlier; the KitKat limit is this class's own choice.

Inside the double guard the code first calls getRealSize into a Point and sets w and h from it. It then calls getRealMetrics and compares that against metricsRef, once for height and once for width. When a dimension differs, it stores the difference in the matching correction field and sets w or h again, this time from the real metrics. So the real size is fetched twice, and w and h are assigned twice from two sources that report the same physical panel. The only job of the comparisons is to avoid writing a zero into a field that already holds zero. The height field holds zero by default. The width field was set to zero explicitly a few lines earlier, which is redundant for the same reason.

I want one version gate, at KitKat, so behaviour on older releases stays untouched. Inside it I want one getRealMetrics call. Then w and h come straight from its widthPixels and heightPixels, and both corrections are the plain difference between real and usable pixels. When nothing is hidden, the difference is zero, which is what the fields held before. When something is hidden, the difference is exactly what the old branch stored. The explicit mNavigationBarCorrectionW = 0 goes away because the field starts at zero and is now always written on KitKat and later.

I also pull windowsManager.getDefaultDisplay() into one Display local at the top of the method. It is currently called three times, and a local makes it obvious that all three measurements come from the same display. That needs an import of android.view.Display. Point is no longer used, so its import goes.

I considered keeping the getRealSize call and dropping getRealMetrics instead. But getRealMetrics is already needed to compare against metricsRef field by field, and it carries the same real pixel size. Keeping only it removes a whole object and keeps both sides of the comparison the same kind of value. I also considered moving the gate down to JELLY_BEAN_MR1, since the calls would work there. That would change the reported size and corrections on API 17 and 18 devices, and the task is explicitly not to change results. So the gate stays at KitKat.

Here is a worked example: a KitKat portrait phone at 480 dpi whose usable area is 1080 by 1794 and whose panel is 1080 by 1920. The present lines take w = 1080 and h = 1920 from getRealSize. The heights differ, so mNavigationBarCorrectionH becomes 126 and h is set to 1920 again. The widths match, so the width correction stays 0. The new lines take 1080 and 1920 from the real metrics, compute 1920 − 1794 = 126 for height and 1080 − 1080 = 0 for width, and give an aspect ratio of 1080 / 1920 = 0.5625 as before.

The same device in landscape with the bar on the side has a usable area of 1794 by 1080 and a real size of 1920 by 1080. Both versions end with a width of 1920 and a width correction of 126 px, which getNavigationBarCorrectionWDp turns into 42 dp. One caller subtracts that from getScreenWidthDp, 640 dp, and gets 598 dp either way. Another caller feeds getScreenHeight into a scale, and a third feeds getAspectRatio into the board sizing. Both therefore see the same numbers.

On a device below KitKat the gated block is skipped in both versions. Width and height stay at the usable area, the height correction stays 0, and the width correction stays 0 because the old code set it to zero explicitly and the new code never touches the field.

The one assumption worth stating is that getRealSize and getRealMetrics agree on the real pixel size of the default display. Both describe the full logical size of the same display, so I treat them as equivalent. That is the premise behind dropping the Point. A negative difference, a real size smaller than the usable one, would have been stored by the old code too, since it only checked for inequality. The new code stores the same value.

The second awkward spot is the conversion pair. px2dp divides by mDensityDpi / 160f and dp2px multiplies by the same expression, with 160 as an unexplained literal in each. The platform already names that baseline DisplayMetrics.DENSITY_DEFAULT, and the class already imports DisplayMetrics. I route both conversions through one small private method that returns mDensityDpi divided by that constant cast to float. The arithmetic is the same operation in the same order, so results are bit for bit identical. At 480 dpi the factor is still 3, and 1080 px still becomes 360 dp, as the existing comment says. I adjust that comment to name the constant.

I leave toString, the fields, the getters and the class header alone. The header's statement that the real metrics give the full panel on KitKat and later remains accurate. The printed text, including the float formatting of the width correction, depends on fields whose types and values do not change.

A test, likely with a shadowed display, should set distinct usable and real sizes and check width, height, aspect ratio and both corrections at a KitKat-or-later SDK level. It should cover the portrait case with a height correction of 126 and a width correction of 0, and the landscape case with 126 on the width. At an SDK level below KitKat it should confirm that the usable size is reported with zero corrections. A separate case should check that px2dp(1080) is 360 and dp2px(360) is 1080 at 480 dpi.

@@ -8,9 +8,9 @@
 package com.solderix.supertriqui.commont;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class ScreenMetrics {
@@ -34,11 +34,13 @@
 
     private void setUpScreenSize(WindowManager windowsManager) {
 
+        Display display = windowsManager.getDefaultDisplay();
+
         // dimensiones de referencia con barra de navegación
         DisplayMetrics metricsRef = new DisplayMetrics();
         // These metrics are the size available to apps, which can exclude the system navigation
         // bar.
-        windowsManager.getDefaultDisplay().getMetrics(metricsRef);
+        display.getMetrics(metricsRef);
 
         int w = metricsRef.widthPixels;
         int h = metricsRef.heightPixels;
@@ -46,38 +48,20 @@
         mDensity = metricsRef.density;
         mDensityDpi = metricsRef.densityDpi;
 
-        mNavigationBarCorrectionW = 0;
+        // obtenemos el tamaño principal
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only KitKat and later use the real size of the whole panel. getRealMetrics
+            // reports the same pixel size as getRealSize, so one call gives both.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
 
+            w = metrics.widthPixels;
+            h = metrics.heightPixels;
 
-        // obtenemos el tamaño principal
-        // dimensiones de referencia con barra de navegación
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This block runs only on KitKat and later, where getRealSize and getRealMetrics
-            // exist.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-
-                Point p = new Point();
-                windowsManager.getDefaultDisplay().getRealSize(p);
-                w = p.x;
-                h = p.y;
-
-                // Obtenemos real data de dispositivo ( real Resolution )
-                DisplayMetrics metrics = new DisplayMetrics();
-                windowsManager.getDefaultDisplay().getRealMetrics(metrics);
-
-                // caso la barra de navegación esta activa
-                // dependenderá del modelo
-                if (metricsRef.heightPixels != metrics.heightPixels) {
-                    mNavigationBarCorrectionH = metrics.heightPixels - metricsRef.heightPixels;
-                    h = metrics.heightPixels;
-                }
-
-                if (metricsRef.widthPixels != metrics.widthPixels) {
-                    mNavigationBarCorrectionW = metrics.widthPixels - metricsRef.widthPixels;
-                    w = metrics.widthPixels;
-                }
-            }
+            // caso la barra de navegación esta activa
+            // dependenderá del modelo; sin barra la corrección queda en 0
+            mNavigationBarCorrectionH = metrics.heightPixels - metricsRef.heightPixels;
+            mNavigationBarCorrectionW = metrics.widthPixels - metricsRef.widthPixels;
         }
         mScreenWidth = w;
         mScreenHeight = h;
@@ -123,13 +107,22 @@
         return mAspectRatio;
     }
 
+    /**
+     * Factor between pixels and dp, relative to the 160 dpi baseline
+     * (DisplayMetrics.DENSITY_DEFAULT).
+     */
+    private float dpiScale() {
+        return mDensityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     public float px2dp(float px) {
-        // Uses the 160 dpi baseline. At 480 dpi the factor is 3, so 1080 px becomes 360 dp.
-        return (px / (mDensityDpi / 160f));
+        // Uses the DENSITY_DEFAULT (160 dpi) baseline. At 480 dpi the factor is 3, so 1080 px
+        // becomes 360 dp.
+        return px / dpiScale();
     }
 
     public float dp2px(float dp) {
-        return dp * (mDensityDpi / 160f);
+        return dp * dpiScale();
     }
 
     public float getScreenWidthDp() {
